Both screens that use the location tip dialog only learn "location usable or not". A false result looks the same whether the user pressed cancel, refused the permission prompt, came back from the app settings without granting it, or came back from the location settings with GPS still off. Callers therefore cannot show the right follow-up message, or tell a deliberate cancel from a blocked permission. The dialog should also report why it finished. Existing callers that only want the boolean must keep working exactly as they do now.

The dialog reports one boolean through Callback2 and then dismisses. Every path ends in the private complete(boolean), which calls callback.onResult when a callback is set and then calls dismiss(). Cancel reports false. A refused permission prompt reports false. A return from the app settings with the permission still off reports false. A return from the location source settings with GPS still off also reports false. Inside the class these are four different situations, and each one is decided at a separate call site. The boolean throws that distinction away at the last step, in complete.

A caller that wants to react sensibly cannot rebuild that information. After a plain cancel the right move is probably to do nothing. After a permanent block it is worth telling the user the permission has to be turned on by hand. When GPS is off, the user needs to be told that the permission is fine but the location switch is not. The temperature measurement screen and the city search screen each create the dialog and install a Callback2. Both can only branch on true or false today.

I want every exit to carry a reason. I will model that as a public enum nested in the dialog, named Outcome, with GRANTED, CANCELLED, PERMISSION_DENIED, PERMISSION_BLOCKED and GPS_DISABLED. Only GRANTED corresponds to true on the old callback. An isGranted() method on the enum keeps that mapping in one place, so the boolean is derived from the reason and never computed on its own.

Delivery is where compatibility matters. Callback2 is a public nested interface, and both callers implement it with anonymous classes. I cannot add a method to it without breaking them. A Java default method would avoid that, but it depends on the project's desugaring setup, and nothing in this file uses one. So I will add a second interface, DetailedCallback, with onResult(Outcome), and a setDetailedCallback setter beside setCallback. The dialog holds both fields, and either may stay null. The private complete now takes an Outcome and works in a fixed order: it calls Callback2 with outcome.isGranted() when set, then DetailedCallback with the outcome when set, then dismiss(). The existing callback keeps its position as the first thing notified before dismissal, and callers that never touch the new setter see no difference at all.

Next I map each existing exit to a reason, keeping its boolean unchanged. The cancel button gives CANCELLED. Four paths give GRANTED: the granted branch of the permission callback when checkGps succeeds, the branch where the permission is already held and GPS is on, and the two onActivityResult branches where GPS is on. The else branch of onDenied gives PERMISSION_DENIED. That branch covers an ordinary refusal, and also a "don't ask again" chosen right after a rationale was shown. In both cases the refusal happened at the prompt itself, so one value fits, and I will say so in the comment there.

When onActivityResult returns with request code 5000 and the permission is still off, the outcome is PERMISSION_BLOCKED. The user was sent to the app settings because the prompt could no longer be shown, and came back without enabling it. When the code is 2000 and GPS is still off, the outcome is GPS_DISABLED. The comment on that branch already states that this screen is only opened once the permission is held, so GPS is the only thing that can be missing there.

The static helpers need care. finishWith(LocationPermissionTipDialog, boolean) is public, so code elsewhere might call it. I keep it and have it map true to GRANTED and false to PERMISSION_DENIED. That is the nearest meaning for a bare false from the permission flow, and its boolean effect on Callback2 stays exactly the same. I add an overload taking an Outcome, and the anonymous permission callback uses that overload, so the reasons survive the trip through the static bridge. checkGps does not change.

I also considered the request codes 5000 and 2000. Turning them into named constants would read better, but it has nothing to do with reporting a reason, so I leave the literals alone. I considered sending the outcome to QfqStatistics as well. That would change the events the statistics backend receives, so the two existing events stay as they are. I also thought about back press or an outside tap. Whether BaseDialogFragment routes those through a hook I could safely override still has to be checked. Until then, a dismissal that bypasses complete notifies neither callback, exactly as it does today, and I do not add a value for it.

Take the first example: the user has the permission, taps the setting button with GPS off, and returns from the location source settings without turning it on. onActivityResult runs with requestCode 2000, and isGpsEnabled() returns false. Today that is callback.onResult(false) and dismiss. With the change, Callback2 still receives false, and the detailed listener receives GPS_DISABLED before dismiss.

Second example: the permission is already held and GPS is on. The else branch of onSettingClick runs. Today that gives onResult(true). Now Callback2 still gets true and the detailed listener gets GRANTED. Third: the user presses cancel. Callback2 gets false as before, and the new listener gets CANCELLED. That is the case a caller most needs to tell apart from GPS_DISABLED.

Some edge cases. With neither callback set, complete still just dismisses, matching the existing field comment. With only the detailed callback set, the boolean one is skipped because it is null, and the reason is still delivered. With both set, Callback2 fires first. The DetailedCallback javadoc will state that order so nobody relies on the reverse.

A GRANTED outcome always has isGranted() true, and no other value does. That keeps the existing promise on Callback2 intact: true only when the fine-location permission is granted and GPS is enabled. A test should pin down exactly that mapping for all five values. It should also check that each exit produces its specific value: cancel, refusal at the prompt, return from app settings with and without the permission, and return from location settings with and without GPS. Finally it should check that Callback2 still receives the same boolean it receives today for each of those paths.

The comments that describe the flow need updating too. The class header should mention that a detailed reason can be observed. The comment in onDenied should no longer say that the branch "reports false" as if that were the whole story. The javadoc on complete should say that both listeners are notified before dismissal. The Callback2 javadoc stays accurate and needs no change.

@@ -4,7 +4,8 @@
  * provider, reporting true only when both are on. When the permission is blocked, it sends the
  * user to the app's settings with request code 5000. When GPS is off, it opens the location source
  * settings with code 2000. onActivityResult re-checks the state when either screen returns. Each
- * button also records a statistics event.
+ * button also records a statistics event. Callers that need to know why the dialog finished can
+ * register a DetailedCallback, which receives an Outcome alongside the boolean.
  */
 package dialogs;
 
@@ -43,6 +44,11 @@
      */
     private Callback2 callback;
 
+    /**
+     * Optional companion to callback; receives the reason behind the boolean. May stay null.
+     */
+    private DetailedCallback detailedCallback;
+
 
     @Override
     public int getLayoutId() {
@@ -51,6 +57,15 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that learns why the dialog finished, not just whether location is
+     * usable. It can be set alongside {@link #setCallback(Callback2)}; both are notified, the
+     * boolean callback first.
+     */
+    public void setDetailedCallback(DetailedCallback detailedCallback) {
+        this.detailedCallback = detailedCallback;
     }
 
     @Override
@@ -79,7 +94,7 @@
         QfqStatistics.create("measureTemper_function")
                 .params("measureTemper_function_desc", "btnCancel")
                 .send();
-        complete(false);
+        complete(Outcome.CANCELLED);
     }
     /**
      * Only the GPS provider counts, so network-based location alone yields false.
@@ -103,7 +118,7 @@
                                    // A granted permission is not enough; GPS must also be enabled
                                    // before reporting true.
                                    if (checkGps(LocationPermissionTipDialog.this)) {
-                                       finishWith(LocationPermissionTipDialog.this,true);
+                                       finishWith(LocationPermissionTipDialog.this, Outcome.GRANTED);
                                    }else {
                                        openLocationSettings();
                                    }
@@ -116,9 +131,10 @@
                                        PermissionSettingsHelper.getInstance().openSettingsForFragment(LocationPermissionTipDialog.this, 5000);
                                    }else {
                                        // Reached on an ordinary denial, or on a permanent denial
-                                       // made right after a rationale was shown, and reports
-                                       // false.
-                                       finishWith(LocationPermissionTipDialog.this, false);
+                                       // made right after a rationale was shown. Both were refused
+                                       // at the prompt itself, so both report PERMISSION_DENIED
+                                       // (false on Callback2).
+                                       finishWith(LocationPermissionTipDialog.this, Outcome.PERMISSION_DENIED);
                                    }
                                }
                            })
@@ -126,7 +142,7 @@
         } else {
             // The permission is already held, so only the GPS state decides the outcome.
             if (isGpsEnabled()) {
-                complete(true);
+                complete(Outcome.GRANTED);
             }else {
                 openLocationSettings();
             }
@@ -148,7 +164,12 @@
      * through the dialog reference.
      */
     public static void finishWith(LocationPermissionTipDialog dialog, boolean result) {
-        dialog.complete(result);
+        // Kept for boolean-only use: true maps to GRANTED, false to PERMISSION_DENIED.
+        dialog.complete(result ? Outcome.GRANTED : Outcome.PERMISSION_DENIED);
+    }
+
+    public static void finishWith(LocationPermissionTipDialog dialog, Outcome outcome) {
+        dialog.complete(outcome);
     }
 
     public static boolean checkGps(LocationPermissionTipDialog dialog) {
@@ -156,11 +177,15 @@
     }
 
     /**
-     * Every outcome funnels here, so the callback fires before the dialog is dismissed.
-     */
-    private void complete(boolean result) {
+     * Every outcome funnels here, so both callbacks fire before the dialog is dismissed:
+     * Callback2 first with the derived boolean, then DetailedCallback with the reason.
+     */
+    private void complete(Outcome outcome) {
         if (callback != null) {
-            callback.onResult(result);
+            callback.onResult(outcome.isGranted());
+        }
+        if (detailedCallback != null) {
+            detailedCallback.onResult(outcome);
         }
         dismiss();
     }
@@ -174,20 +199,21 @@
             boolean hasPermission = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             if (hasPermission) {
                 if (isGpsEnabled()) {
-                    complete(true);
+                    complete(Outcome.GRANTED);
                 }else {
                     openLocationSettings();
                 }
             } else {
-                complete(false);
+                // The prompt could no longer be shown and the user left it off in settings.
+                complete(Outcome.PERMISSION_BLOCKED);
             }
         } else if (requestCode == 2000) {
             // Within this class, this screen is opened only after the permission is held, so only
-            // GPS is re-checked.
+            // GPS is re-checked and GPS is the only thing that can still be missing.
             if (isGpsEnabled()) {
-                complete(true);
+                complete(Outcome.GRANTED);
             }else {
-                complete(false);
+                complete(Outcome.GPS_DISABLED);
             }
         }
     }
@@ -202,4 +228,31 @@
          */
         void onResult(boolean granted);
     }
+
+    /**
+     * Why the dialog finished. Only GRANTED corresponds to true on Callback2.
+     */
+    public enum Outcome {
+        /** The fine-location permission is held and the GPS provider is on. */
+        GRANTED,
+        /** The user pressed cancel. */
+        CANCELLED,
+        /** The permission was refused at the system prompt. */
+        PERMISSION_DENIED,
+        /** The user came back from the app's settings page without granting the permission. */
+        PERMISSION_BLOCKED,
+        /** The permission is held, but the user came back from the location settings with GPS off. */
+        GPS_DISABLED;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
+
+    public interface DetailedCallback {
+        /**
+         * Called once, after Callback2 if one is set, and before the dialog is dismissed.
+         */
+        void onResult(@NonNull Outcome outcome);
+    }
 }
